A validation can demand a comment or a photo while reporting that comments or photos are not allowed. With MandateComment true and AllowComment false or absent from the JSON, the allow getter says no, so a form that trusts it can require something the user has no way to enter. The same goes for MandatePhoto and AllowPhoto.

A mandated comment or photo should always be reported as allowed, including after a caller switches the allow flag off while the mandate stands. The values stored and written back to JSON should stay exactly as received.

The allow getters are plain field reads today. getAllowComment returns allowComment and getAllowPhoto returns allowPhoto, and neither looks at mandateComment or mandatePhoto. Yet the flags are not independent in meaning: a comment that must be given has to be one that can be given. The class lets the two disagree and passes that contradiction on to whoever reads it.

The contradiction is easy to reach. These are primitive booleans filled by Gson, so a key that is absent from the JSON leaves its field at false. A configuration author who writes only MandateComment, reasonably assuming that a requirement implies permission, ends up with mandateComment true and allowComment false. Option hands this object out through getValidation, and the form code behind it probably uses the allow flag to decide whether to offer the input and the mandate flag to decide whether to block submission. If so, the user is asked for a comment and given nowhere to type it. I still have to check how the screens combine the two.

There are two ways to resolve the conflict: let the mandate win, or let the missing permission cancel the mandate. I prefer the first. Dropping a requirement would quietly let incomplete forms through, and since false is also what an absent key produces, a false allow flag is weak evidence that somebody meant to forbid the comment. A true mandate flag, on the other hand, can only come from someone setting it. So the getters return the allow flag or the mandate flag, whichever is true.

The place for this is the getter, not the setter. Gson fills the fields directly by reflection, so a rule inside setAllowComment or a mandate setter would never run for parsed data, which is the main case here. Overwriting the allow field after parsing would work for reads but would also alter what gets written back if the object is serialized again. Computing the answer on read leaves the fields alone, so both Gson output and Java serialization keep carrying the received values.

Take the JSON {"MandateComment": true}. Under the present lines getAllowComment returns allowComment, which is false; under the new ones it evaluates false || true and returns true. Take {"AllowPhoto": false, "MandatePhoto": false}: getAllowPhoto gives false now and still gives false afterwards. When the allow flag is already true the result is true in both versions, whatever the mandate says. Only the combination of allow false and mandate true reads differently.

One consequence deserves to be spelled out in the Javadoc. A caller that runs setAllowPhoto(false) while mandatePhoto is true will then read true from getAllowPhoto, which is surprising for a plain accessor pair. The setter still stores false, and that value takes effect once the mandate is lifted. I do not want the setter to clear the mandate as a side effect, because that would bring back the silent loss of a requirement. A note on each setter and on each mandate field should be enough to keep a later reader from taking the getter for a mistake.

The header comment has to move along with this, since it says the class has no logic, and that stops being true. It should state the single rule and keep the remark that interpreting the strings is left to callers. MandateAnswer needs nothing: the flags listed there include no allow counterpart for it, so there is no pair to contradict. The header also says Properties carries the same flags, so it may well have the same gap, but that is a separate class and a separate decision.

A test should parse JSON through Gson instead of using setters, because that is the path where the absent key matters. It should cover all four combinations of allow and mandate for comments and again for photos, and check that a mandated comment does not make photos allowed or the reverse. It should also pin that turning the allow flag off under a mandate still reads as allowed, and that serializing an object with AllowComment false and MandateComment true writes AllowComment as false.

@@ -2,9 +2,10 @@
  * Settings object attached to an Option, which Gson maps from PascalCase JSON keys. It combines a
  * validation name, two free string attributes, static and dynamic data-source names, a field to
  * compare against and a field to autopopulate. It also carries the same AllowComment, AllowPhoto,
- * MandateComment, MandatePhoto and MandateAnswer flags as Properties. It has no logic;
- * interpreting the strings is left to callers, and since it holds only strings and booleans, Java
- * serialization needs no other type.
+ * MandateComment, MandatePhoto and MandateAnswer flags as Properties. Its only logic is that a
+ * mandated comment or photo is always reported as allowed; the fields themselves keep the values
+ * that were received. Interpreting the strings is left to callers, and since it holds only strings
+ * and booleans, Java serialization needs no other type.
  */
 package com.raldato.eservice.UI.forms.model.get_transaction_data.get_transaction_data_sub_res;
 
@@ -50,6 +51,10 @@
     @Expose
     private String staticDataSourceName;
 
+    /**
+     * A mandated comment is also an allowed one, so true here makes getAllowComment() return true
+     * even when AllowComment is false or missing in the JSON.
+     */
     @SerializedName("MandateComment")
     @Expose
     private boolean mandateComment;
@@ -82,10 +87,18 @@
     @Expose
     private String attribute1;
 
+    /**
+     * Whether the user may enter a comment. This holds when AllowComment is set, and also when a
+     * comment is mandated, since a required comment must be possible to enter.
+     */
     public boolean getAllowComment() {
-        return allowComment;
+        return allowComment || mandateComment;
     }
 
+    /**
+     * Stores the flag as given. Passing false does not lift a mandate: while a comment is
+     * mandated, getAllowComment() keeps returning true.
+     */
     public void setAllowComment(boolean allowComment) {
         this.allowComment = allowComment;
     }
@@ -106,6 +119,10 @@
         this.mandatePhoto = mandatePhoto;
     }
 
+    /**
+     * A mandated photo is also an allowed one, so true here makes getAllowPhoto() return true
+     * even when AllowPhoto is false or missing in the JSON.
+     */
     @SerializedName("MandatePhoto")
     @Expose
     private boolean mandatePhoto;
@@ -122,10 +139,18 @@
         this.dynamicDataSourceMasterName = dynamicDataSourceMasterName;
     }
 
+    /**
+     * Whether the user may attach a photo. This holds when AllowPhoto is set, and also when a
+     * photo is mandated, since a required photo must be possible to attach.
+     */
     public boolean getAllowPhoto() {
-        return allowPhoto;
+        return allowPhoto || mandatePhoto;
     }
 
+    /**
+     * Stores the flag as given. Passing false does not lift a mandate: while a photo is
+     * mandated, getAllowPhoto() keeps returning true.
+     */
     public void setAllowPhoto(boolean allowPhoto) {
         this.allowPhoto = allowPhoto;
     }
